On step two of password recovery, the phone number the code went to appears as one unbroken run of digits, so a mistyped digit is hard to spot while the user waits for a message that never comes. Show eleven-digit numbers spaced in groups of three, four and four. Any other value should appear exactly as it does now, and the number used elsewhere must not change.

When the step two view is created, the label tv_phone_number gets the string stored under "phone_number" in the shared bundle, with nothing done to it. The comment there says step one writes that value before the layout advances. So whatever was entered appears verbatim, and 13800001234 shows as 13800001234. This label is where the user can confirm that the code was sent to the right handset, and an unbroken run of eleven digits is hard to compare with a number one knows by heart. The countdown starts in the same method, so the user is already waiting when the check matters most.

I want the spacing to exist only on the label. The tempting alternative is to have the bundle hold the spaced form, but the bundle is shared with the fragment, and the verify and resend requests probably read the same key. A number with spaces in it could then reach the server. Formatting the string on its way into setText leaves the stored value alone, and nothing has to strip the spaces again later. I put the formatting in a small static method, since it depends on nothing but its argument and onViewCreated is already busy with wiring.

The 3-4-4 split suits eleven-digit mobile numbers, which is probably what this app mostly handles. For anything else I have no basis for choosing groups, so the method hands the input back untouched. That covers a number of another length, such as the ten-digit 1380000123, and an eleven-character value that contains something other than 0 to 9, such as +8613800001. An absent value also comes back as it is, so the label receives the same null it would get today and view creation gains no new way to fail.

With the new lines, 13800001234 becomes "138 0000 1234": a space goes in before the characters at index 3 and index 7, which makes thirteen characters in all. The digits and their order stay the same. Because the spaces are ordinary ones, a very narrow label could now wrap between groups. I expect the layout has room for two more characters, but that still has to be checked on a small screen.

A test should pin down the eleven-digit case with its exact spacing, then show that the ten-digit value, the value with a leading plus and null all come back unchanged. The method is package-private, so a test in the same package can call it directly. One more check is worth having at the view level: after onViewCreated, the label shows the spaced form while the bundle still returns 13800001234 for "phone_number". That second half protects the requests if someone later moves the formatting closer to where the number is stored.

@@ -64,8 +64,9 @@
 		super.onViewCreated(createdView);
 		btn_confirm.setOnClickListener(this);
 		// "phone_number" is written by step one before it advances the step layout.
-		tv_phone_number.setText(getFragment().getSharedBundle().getString(
-				"phone_number"));
+		// Only the label gets the grouped form; the bundle keeps the number as it was written.
+		tv_phone_number.setText(groupPhoneNumber(getFragment()
+				.getSharedBundle().getString("phone_number")));
 		countdownTimer=new TimeCounter();
 		btn_get_verifycode.setOnClickListener(this);
 		countdownTimer.setOnTimeChangeListener(this);
@@ -164,6 +165,29 @@
 
 	}
 
+	/**
+	 * Spaces an eleven-digit phone number as 3-4-4 for display, so "13800001234" becomes
+	 * "138 0000 1234". Any other value, null included, is returned unchanged.
+	 */
+	static String groupPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() != 11) {
+			return phoneNumber;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char digit = phoneNumber.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return phoneNumber;
+			}
+			// The second group starts at index 3 and the third at index 7.
+			if (i == 3 || i == 7) {
+				grouped.append(' ');
+			}
+			grouped.append(digit);
+		}
+		return grouped.toString();
+	}
+
 	private void enableConfirm() {
 		btn_confirm.setEnabled(true);
 	}
